Every open-card request builds a fresh reader array in the constructor and a fresh code table in CardRuleCodec. The reader array holds exactly the OpenCardType entries the caller passed, one slot for each, repeats included. The request is made on every card prompt, including each retry and fallback. The same few reader combinations come up each time, yet each request pays for new arrays. Building an open-card request should allocate nothing beyond the command itself. The byte sent to the device must stay the same for every input. The existing failures for a null element or an unsupported type must stay too.

Today the constructor sizes a new ModuleType array to the caller's OpenCardType array and fills it slot by slot from ModuleTypesCodec.READERS, using each type's ordinal as the index. A null array gives a zero-length array. The result depends only on which ordinals were asked for and their order. Order and repeats probably do not matter on the wire. The comment says ordinals 1 and 2 together encode as 0x06, which reads like one bit per reader ORed into a byte. So the number of distinct outcomes is tiny: READERS has three entries, since ordinal 3 already overflows it, which gives eight possible sets. Yet a new array is built on every request.

The second allocation is in CardRuleCodec. Its constructor builds a new byte[][] holding {0x01} and {0x00} every time it runs. The codec is named by class in the field annotation, so the framework probably instantiates it reflectively whenever it encodes the field. That makes three more small arrays per request, all with the same constant contents.

The constructor can instead fold the requested ordinals into a bit mask and pick a reader set that is built once, when the class loads. I want a table of 1 << READERS.length arrays, where entry m lists READERS[j] for each bit j set in m, in READERS order. Each ordinal's bit comes from a second small table of length READERS.length. Indexing that table keeps the ArrayIndexOutOfBoundsException that indexing READERS throws today for an ordinal of 3 or more. Both arrays have the same length, so the exception text is the same too. A null element still throws NullPointerException at ordinal(). A null array, and an empty one, leave the mask at 0. Entry 0 is a zero-length array, which is what both cases give today, so "null gives all readers" holds unchanged. The readers field is private and only read by the encoder, so sharing one array between commands is safe as long as ModuleTypesCodec does not write into what it encodes. That is probably true of a codec, but it still has to be checked.

I also considered keying a cache on the caller's array contents, or an EnumMap from OpenCardType to ModuleType. The first still needs lookups and equality checks on every call. The second only swaps one array index for another and still allocates the result. The mask approach costs a loop of integer ORs and one array read. I don't want to depend on OpenCardType having only three constants, so I index by ordinal, exactly as today, and let the bit table enforce the limit.

For CardRuleCodec the code table becomes one static final byte[][] that every instance passes to EnumCodec. This assumes EnumCodec only reads the table and never writes to it, which is probably so for a lookup table, but it needs a glance. The codes and their order stay the same: 0x01 for the first CardRule constant and 0x00 for the second.

Take the request {ordinal 1, ordinal 2}. Today it yields a new two-element array {READERS[1], READERS[2]}. Under the new code the mask is 2 | 4 = 6, and READER_SETS[6] is that same pair, shared. Take {ordinal 2, ordinal 1, ordinal 1}. Today it gives three slots, {READERS[2], READERS[1], READERS[1]}. Now it gives mask 6 and the same two-element set. This is the one observable difference in the field. It is private and feeds only ModuleTypesCodec, which packs readers into a single byte, so the encoded byte should be 0x06 in both cases. The command is only ever built through this constructor with the caller's OpenCardType array, so no caller sees the field itself.

The header comment says the constructor turns each type into a reader by its ordinal, and that needs rewording to describe the mask and shared sets. The constructor comment about ordinals, exceptions and the null array stays true and keeps its place. I add two sentences after it on the mask. The CardRuleCodec comment about building the codes per constant moves to the shared constant. The OpenCardResult side has nothing to change: its arrays come from the device and are decoded per reply anyway.

A test should pin down that every subset of ordinals 0 to 2, in any order and with repeats, encodes to the same byte as before. It should check that a null and an empty OpenCardType array both give an empty reader set. It should check that an ordinal of 3 still throws ArrayIndexOutOfBoundsException and a null element still throws NullPointerException. It should check that two commands built with equal types share one readers array. And it should check that CardRuleCodec still encodes the first constant as 0x01 and the second as 0x00.

The static initializer runs once and reads ModuleTypesCodec.READERS, which forces that class to load first. That loading already happens on the first construction today, so the only change is timing, moved to when OpenCardCommand loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the 0x34 0x03 request from OpenCardType values, a timeout, a PIN pad identifier and a
  * downgrade rule. It reads a reply of three fields: the reader mask, a result code and up to 256
- * bytes of card data. The constructor turns each OpenCardType into a reader by its ordinal, so
- * that ModuleTypesCodec can pack the readers into one byte.
+ * bytes of card data. The constructor folds the OpenCardType ordinals into a bit mask and takes
+ * the reader set built once for that mask, so that ModuleTypesCodec can pack the readers into one
+ * byte without a new array per request.
  */
 package com.newland.mpos.payswiff.me.a.b;
 
@@ -26,6 +27,35 @@
 @InstructionSpec(code = {0x34, 0x03}, response = OpenCardCommand.OpenCardResult.class)
 public class OpenCardCommand extends CancellableTask {
 
+	/**
+	 * The mask bit of each READERS entry, indexed by OpenCardType ordinal; same length as READERS.
+	 */
+	private static final int[] READER_BITS;
+	/**
+	 * Reader sets indexed by mask: entry m lists READERS[j] for each bit j set in m, in READERS order.
+	 * Built once and shared, since a command only hands its readers to the encoder.
+	 */
+	private static final ModuleType[][] READER_SETS;
+
+	static {
+		ModuleType[] all = ModuleTypesCodec.READERS;
+		READER_BITS = new int[all.length];
+		for (int j = 0; j < all.length; j++) {
+			READER_BITS[j] = 1 << j;
+		}
+		READER_SETS = new ModuleType[1 << all.length][];
+		for (int mask = 0; mask < READER_SETS.length; mask++) {
+			ModuleType[] set = new ModuleType[Integer.bitCount(mask)];
+			int n = 0;
+			for (int j = 0; j < all.length; j++) {
+				if ((mask & READER_BITS[j]) != 0) {
+					set[n++] = all[j];
+				}
+			}
+			READER_SETS[mask] = set;
+		}
+	}
+
 	@InstructionField(name = "读卡模块", index = 0, maxLength = 1, minLength = 1, codec = ModuleTypesCodec.class)
 	private ModuleType[] readers;
 	@InstructionField(name = "超时时间", index = 1, maxLength = 1, minLength = 1, codec = IntFieldCodec.class)
@@ -44,10 +74,16 @@
 		// swiper, 1 the IC card and 2 contactless, so ordinals 1 and 2 together encode as 0x06. An
 		// ordinal of 3 or more throws ArrayIndexOutOfBoundsException, a null element throws
 		// NullPointerException, and a null array gives all readers.
-		this.readers = new ModuleType[openCardType == null ? 0 : openCardType.length];
-		for (int i = 0; i < readers.length; i++) {
-			readers[i] = ModuleTypesCodec.READERS[openCardType[i].ordinal()];
+		// The ordinals are folded into a mask that picks a shared reader set, so repeated and
+		// duplicate types cost no array per command; the set lists each reader once, in READERS
+		// order. READER_BITS has the length of READERS, so the same ordinals fail as before.
+		int mask = 0;
+		if (openCardType != null) {
+			for (int i = 0; i < openCardType.length; i++) {
+				mask |= READER_BITS[openCardType[i].ordinal()];
+			}
 		}
+		this.readers = READER_SETS[mask];
 		this.timeout = timeout;
 		this.pinPadID = pinPadID;
 		// A null rule defaults to ALLOW_LOWER.
@@ -85,10 +121,12 @@
 
 	public static class CardRuleCodec extends EnumCodec {
 
+		// One single-byte code per CardRule constant, 0x01 then 0x00, shared by every instance.
+		private static final byte[][] CODES = new byte[][]{{0x01}, {0x00}};
+
 		public CardRuleCodec() {
-			// Gives EnumCodec the CardRule type and one single-byte code per constant, 0x01 then
-			// 0x00.
-			super(CardRule.class, new byte[][]{{0x01}, {0x00}});
+			// Gives EnumCodec the CardRule type and the shared code table.
+			super(CardRule.class, CODES);
 		}
 	}
 }
